When an order has a bad product, the validation message says which field is wrong but not which product it belongs to. For an order with many products, "Price should not be negative." leaves the integrator to search the whole list by hand.

Let a caller ask for the product's place in the list, counted from 1, at the start of such a message. This should work for plain orders and for rental orders. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same texts as today, and messages that are not about a product never carry a position.

The product loop in `validateOrder` walks `order.products` and returns on the first bad field of the first bad product. At that moment the code has the faulty product in hand, yet it returns only a fixed text such as "SKU ID should not be empty." or "Quantity should not be negative.". Which product failed is lost as soon as the method returns.

The cause is the shape of the loop. `for (product in order.products)` never has an index, so there is nothing to put into the message. The order of the checks is already well defined, because the comment above the loop promises list order. The position of the first bad product is therefore a stable fact that I can report without changing what gets checked or when.

Take an order with three products where only the second has a price of -1.0f. Today the result is "Price should not be negative.", and it would be the same text if the first or the third product were at fault. With the option on, the result becomes "Product 2: Price should not be negative.". With the option left off, the text is exactly today's.

A second case is a first product with quantity 0, a valid second product and a third product with an empty `skuId`. The quantity check is `product.quantity < 0`, so zero passes and the loop moves on to the third product. Today that gives "SKU ID should not be empty."; with the option it gives "Product 3: SKU ID should not be empty.". I count from 1 because the message is meant for a person to read, and "Product 0" would invite an off-by-one mistake. The only place where the index turns into a position is the helper that builds the text.

I could simply put the position in every product message, but that changes texts which existing callers receive. The Java callers pass a single order and hand the resulting string straight back, so the wording probably reaches integrators, and some of them may compare it. A Boolean parameter that defaults to false keeps those results as they are. It also fits the method better than a second validating method, which would have to repeat the rules or wrap them.

The default value alone is not enough for Java. Java does not see Kotlin default arguments, so a Java call to `validateOrder(order)` would stop compiling once the method takes two parameters. `@JvmOverloads` makes the compiler emit the one-argument form as well, and it needs no import. `validateRentalOrder` needs the same annotation for the same reason.

`validateRentalOrder` only passes the wrapped order on to `validateOrder`, so it has to accept the option and forward it. Otherwise rental callers would have no way to get the position, although their products run through the same loop. No rental-specific check is involved, and the statement in its comment that only the wrapped order is validated stays true.

For the loop I use `withIndex()`, which gives the index next to each product and leaves the four conditions alone. The four returns go through one small private helper, `productMessage`, which returns the message untouched when no position is wanted. That keeps the format of the prefix in one spot, so the four messages cannot drift apart. It also means no prefix is built for products that pass. I considered returning a structured result with an index field, but every method here answers with a nullable string, and a different return type for one of them would break its callers.

Some messages must stay free of a position even with the option on. An empty product list still gives "Products should not be empty.", because there is no product to point at, and an empty `orderId` still gives "Order ID should not be empty.". Both come from returns outside the loop, which never reach the helper. When an order has several bad products, only the first one is reported, as now; collecting every fault would be a different feature with a different return type. The header comment should mention the option, since it is where the general contract is described.

Tests should pin the default first: for each of the four product faults, the call with only an order returns the plain text. With the option on, a fault in the first product should give "Product 1: " before that same text, and a fault in a later product should give its own number. An order with two bad products should name the earlier one. A valid order should return null with the option on and off, and an empty product list should return its plain message in both cases. One rental order with a bad second product is enough to show that the flag is forwarded, and a call from Java with one argument confirms that the overload exists.

@@ -2,6 +2,9 @@
  * Checks SDK inputs before they are used. Each method returns the message of the first rule that
  * fails, or null when all pass. The checks run in a fixed order, so an input with several faults
  * reports only the earliest one.
+ *
+ * The order checks can also say which product failed, by its position in the list. This is off
+ * unless the caller asks for it, so the messages are plain by default.
  */
 package co.ixleza.sdk
 
@@ -50,7 +53,15 @@
         return null
     }
 
-    fun validateOrder(order: Order): String? {
+    /**
+     * Checks the order itself first, then its products, then its customer.
+     *
+     * When [includeProductPosition] is true, a message about a product starts with the position of
+     * that product in the list, counted from 1, as in "Product 3: Price should not be negative.".
+     * Messages about any other part of the order never carry a position.
+     */
+    @JvmOverloads
+    fun validateOrder(order: Order, includeProductPosition: Boolean = false): String? {
         if (order.orderId.isEmpty()) {
             return "Order ID should not be empty."
         }
@@ -84,22 +95,30 @@
 
         // Products are checked in list order, so the first bad field of the first bad product is
         // the one reported.
-        for (product in order.products) {
+        for ((index, product) in order.products.withIndex()) {
             if (product.productId.isEmpty()) {
-                return "Product ID should not be empty."
+                return productMessage(
+                    "Product ID should not be empty.", index, includeProductPosition
+                )
             }
 
             if (product.skuId.isEmpty()) {
-                return "SKU ID should not be empty."
+                return productMessage(
+                    "SKU ID should not be empty.", index, includeProductPosition
+                )
             }
 
             if (product.price < 0.0f) {
-                return "Price should not be negative."
+                return productMessage(
+                    "Price should not be negative.", index, includeProductPosition
+                )
             }
 
             // A quantity of zero passes.
             if (product.quantity < 0) {
-                return "Quantity should not be negative."
+                return productMessage(
+                    "Quantity should not be negative.", index, includeProductPosition
+                )
             }
         }
 
@@ -129,8 +148,23 @@
 
     /**
      * Only the wrapped order is validated; no rental-specific fields are checked.
+     *
+     * [includeProductPosition] has the same effect as in [validateOrder].
      */
-    fun validateRentalOrder(order: RentalOrder): String? {
-        return validateOrder(order.order)
+    @JvmOverloads
+    fun validateRentalOrder(order: RentalOrder, includeProductPosition: Boolean = false): String? {
+        return validateOrder(order.order, includeProductPosition)
+    }
+
+    /**
+     * Puts the position of the product in front of [message] when [includePosition] is true. The
+     * [index] counts from 0, while the position in the text counts from 1.
+     */
+    private fun productMessage(message: String, index: Int, includePosition: Boolean): String {
+        if (!includePosition) {
+            return message
+        }
+
+        return "Product ${index + 1}: $message"
     }
 }
